The large and small title text views in the header go through the same setup for alignment, single-line marquee, edge fading, pivot and custom emoji, but that setup is written out twice. Anyone adjusting it must remember both copies, or the two titles drift apart. Keep the shared setup in one place, with both titles looking and behaving exactly as they do today.

Two branches of invoke() each create a BaseView for a title and then run the same sequence on it: Strings.prepare(), gravity 19, single line, marquee ellipsis, horizontal fading edge, pivot X at 0 and custom emoji. The only differences around that sequence are the font size, 12.0f against 22.0f, and the ColorRole.SecondaryText color that only the smaller view receives. The copies agree today, but nothing holds them together. The remark explaining why the pivot sits on the left edge stands beside the small view only, so someone reading the large one gets no hint that the value matters there too.

I want the common sequence in one private static method that takes the BaseView and configures it, called from both branches. A method that also creates the view and takes size and color as arguments would be the obvious alternative, but then the color, which only one view sets, would need a special case or would have to move after the font call. Passing in an existing view avoids both: setTextColor and setFont stay at the call sites, in their present order, and what remains in each branch is mostly what makes that title different. The method needs nothing from the factory instance, so static fits.

Each branch also assigns Strings.INSTANCE to a local that the setup never reads. I leave that local out of the shared method. Strings.prepare() is a static call on the same class, so it triggers class initialization by itself, and reading the field first adds nothing. The prepare() call itself must stay, and must stay after setFont and before the gravity call, since I cannot tell from these lines whether BaseView depends on it having run.

Taking the small title as an example: at present it gets SecondaryText, size 12.0f with fontWeight, then gravity 19, one line, TruncateAt.MARQUEE, fading on, pivot 0.0f and emoji true. Afterwards the same calls reach the same view in the same order, the later ones through the helper. The large title gets 22.0f and then the identical sequence, still with no color call of its own. Both views are fully configured before either branch goes on to decide about text, so a title that ends up with no text is still set up the way it is now. The pivot remark moves along with setPivotX and then covers both titles.

No public member changes, so callers have nothing to adapt to. A useful test would build both titles and check that gravity, ellipsize mode, fading edge and pivot are equal between them, while the text sizes differ and only the small one is given the secondary color. That pins down the shared part as well as the differences that have to survive. It probably needs an Android test environment, because BaseView takes a Context.

@@ -49,6 +49,18 @@
     public RowViewFactory(MinimizableHeaderView headerView, int mode) {
         this.mode = mode;
         this.headerView = headerView;
+    }
+
+    // Setup shared by the large and small title views; font, color and content stay with each mode.
+    private static void prepareTitleText(BaseView textView) {
+        Strings.prepare();
+        textView.setGravity(19);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setHorizontalFadingEdgeEnabled(true);
+        // With the pivot on the left edge, any scaling of the view shrinks toward its start.
+        textView.setPivotX(0.0f);
+        textView.setUseCustomEmoji(true);
     }
 
     @Override
@@ -96,16 +108,7 @@
                 BaseView textView = new BaseView(context);
                 textView.setTextColor(ColorRole.SecondaryText);
                 textView.setFont(12.0f, fontWeight);
-                Strings strings = Strings.INSTANCE;
-                Strings.prepare();
-                textView.setGravity(19);
-                textView.setSingleLine();
-                textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                textView.setHorizontalFadingEdgeEnabled(true);
-                // With the pivot on the left edge, any scaling of this view shrinks toward its
-                // start.
-                textView.setPivotX(0.0f);
-                textView.setUseCustomEmoji(true);
+                prepareTitleText(textView);
                 // With dualLineTitle set, this small view shows the selected tab's subtitle and
                 // has no click listener; otherwise it shows the title through buildTitleSpan and
                 // opens the tab menu on tap.
@@ -160,14 +163,7 @@
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 BaseView textView = new BaseView(context);
                 textView.setFont(22.0f, fontWeight);
-                Strings strings = Strings.INSTANCE;
-                Strings.prepare();
-                textView.setGravity(19);
-                textView.setSingleLine();
-                textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                textView.setHorizontalFadingEdgeEnabled(true);
-                textView.setPivotX(0.0f);
-                textView.setUseCustomEmoji(true);
+                prepareTitleText(textView);
                 // Read the double negation as: only when dualLineTitle is set and tabItems is
                 // non-null and non-empty does the view get text and a click listener; otherwise it
                 // is returned bare.
